Several tests in this class knock the network out on purpose, by stopping the test server or pointing Constants.BASE_URL at a dead port. Each one puts things back by hand on the next line, so a failed check or a thrown error leaves later tests running against a dead address or a stopped server. The search test also restarts the server without pointing BASE_URL at the new port. Beyond that, the tests check little of what a failure leaves behind. Every outage should be undone however the test ends. Each failure should be shown to add or store nothing, and the next request to succeed, for the home refresh and the gift claim too.

The class already states its rule in the header: tests that break shared state must restore it before the next request, and that request must then succeed without losing a page. The code follows this rule only loosely. In categoryLoadMoreAsksAgainForAFailedPage the dead port is set inside a try-with-resources that closes the ServerSocket, then `a.onLoadMore(null)` runs, and only on the following line is `Constants.BASE_URL = server.baseUrl()` assigned. If that first load more throws, the surrounding finally removes the seven copied goods but never restores BASE_URL. Every later test in the run would then talk to a closed port and fail for a reason unrelated to its own subject.

The two tests that stop the server have the same shape. searchByHotKeywordOrTypedNameAndShowFailure calls `server.stop()`, types "苹果", checks for "加载失败", and only after that assertion runs `server = MallServer.start(0)`. If the assertion fails, no server is left. Even when it passes, the test starts a new server on a fresh port and never points Constants.BASE_URL at it, while goodsLoadMoreAfterAFailureMissesNoPage does exactly that after its own restart. At best the search test leans on the base class to reset the URL. That is probably true, but it is not something these lines show, and the two restarts disagree.

The second weakness is how little the failure tests prove. The category and FIGHT-search tests check the count only after the retry, 11 and 12. They never look at what the failed request left behind. A screen that appended garbage on failure and then dropped it on retry would pass, and so would one that fetched the second page twice and trimmed the result. The search test never shows that searching works again once the server is back.

I want one way to take the network down and bring it back, used everywhere, with the restore always in a finally. Two kinds of outage exist. The dead-port trick leaves the server running, so I keep it as one helper, goOffline, with goOnline as its partner, which simply points BASE_URL back at `server.baseUrl()`. Stopping the server is the other kind. Its partner, restartServer, starts a new MallServer on port 0 and points BASE_URL at it in the same step. That step is what the search test was missing.

I considered one helper that takes the action as a Runnable and does its own try and finally. The class has no lambdas anywhere, though; even the one observer is written as an anonymous class. I would rather not bet on the test sources' language level. Plain paired helpers with an explicit try and finally in each test read well enough and keep the style. Both helpers are declared to throw Exception, because opening the ServerSocket can throw and MallServer.start is already called from methods that throw Exception.

In the category load-more test the offline block now wraps both the failed `onLoadMore` and a new assertion that the adapter still holds 10 rows. goOnline sits in the finally, so BASE_URL comes back even if that assertion fails. The retry must still give 11. I add a third `onLoadMore` that must leave 11, because eleven goods make a page of ten plus one. A third request that appended anything would mean the retry left the paging state off by one, the very bug the test is named for. The existing finally that removes the copies stays as it is.

In the FIGHT search test the same idea applies with the stopped server. The failed `autoLoadMore` must leave 10 rows, restartServer runs in the finally, and the retry must still reach 12. Under the present lines a screen that briefly showed 11 rows after the failure would pass. Under the new lines it fails at the 10 check.

For the typed search, the server is stopped first, and typing "苹果" and the "加载失败" check go inside a try whose finally calls restartServer. After that I need proof that a search really runs again. Typing "裙" again would be weak: the list already held "8 7" from before the outage, and a screen that quietly kept its old rows would pass. Hot keyword row 1 is known to find only goods 3. Tapping it after the restart and expecting "3" shows that a fresh request reached the new server and replaced what the list held.

Two screens with requests that change state or replace data have no failure coverage at all. The first is the home refresh. homeShowsCardsGoodsGiftAndUpdateOnce shows that the first load gives 12 rows and that a refresh followed by load more ends with "后面没有了！". A refresh that cannot reach the server should not wipe those 12 rows. After the connection returns, a refresh should again give 12, and load more should again report that nothing follows. The final toast matters because a failed refresh that reset the paging state badly would offer a second page or repeat the first. The demo user is logged in with giftReceived left in place, so the newcomer prompt is not the point here.

The second is the newcomer gift claim, where a failure could do real harm. If the claim reached the server halfway, or the screen marked the gift as taken before an answer came, a user would lose the gift for good. The existing test shows that one successful claim stores two userCoupons records for the user. After a claim made while offline, the new test requires zero stored records for that user and no "已领取" on screen. After goOnline, the claim must give "领取成功！", show "已领取" and store exactly two records. That uses the same `MallServer.filter` lookup the existing test uses, so the count is checked against the server's own records.

The existing gift test is the one place where sharpening helps without a new outage. The second tap there is refused with "您已领取过新人礼包". I add a check that the user still has exactly two coupon records afterwards. A refusal that still wrote records would break the same rule from the other side: a request that fails must store nothing.

Some edge cases matter. goOffline opens and closes its ServerSocket before returning. The chosen port is therefore closed, and a request fails fast with a refused connection rather than hanging. If goOffline itself threw, the finally would still run goOnline, which only reassigns BASE_URL and is harmless. restartServer replaces the `server` field, so finally blocks and code after the restart that read `server.baseUrl()` or `server.list(...)` see the new instance. The home and gift tests call `idle()` after the failed request in case the error path posts work back to the main thread.

The header comment now says the outage is undone in a finally, and that each failure must leave the screen and the stored state as they were. It also mentions the helpers alongside the two goods-list helpers. I drop nothing from the existing checks. The 11, 12, "加载失败" and "您已领取过新人礼包" assertions all remain, and every retry count stays as it was.

@@ -4,9 +4,11 @@
  * activity and lets queued work run with idle or advance. It then reads rows, toasts, dialogs and
  * started intents to check what the screen showed or asked for. Several tests break shared state
  * to force a failure, either by stopping the server or by pointing Constants.BASE_URL at a dead
- * port. They restore it before the next request, which must then succeed without losing a page.
- * Two helpers turn a goods list into its adapter and into a space-separated id string, so that
- * order can be checked exactly.
+ * port. They restore it in a finally before the next request, so a failed check never leaves later
+ * tests offline. The failed request must add or store nothing, and the next one must then succeed
+ * without losing or repeating a page. Two helpers turn a goods list into its adapter and into a
+ * space-separated id string, so that order can be checked exactly; three more take the network
+ * down and bring it back.
  */
 package com.galsalia.zh_mall.home;
 
@@ -173,6 +175,33 @@
     }
 
     @Test
+    public void homeKeepsItsGoodsWhenARefreshFails() throws Exception {
+        loginDemoUser();
+        MMainActivity main = Robolectric.buildActivity(MMainActivity.class).setup().visible().get();
+        idle();
+        MHomeFragment home = (MHomeFragment) shown(main, 0);
+        RecyclerView goods = main.findViewById(R.id.rv_recycler_view);
+        assertEquals(12, goods.getAdapter().getItemCount());
+        try {
+            goOffline();
+            home.onRefresh(null);
+            idle();
+            // A refresh that cannot reach the server leaves the rows already shown in place.
+            assertEquals(12, goods.getAdapter().getItemCount());
+        } finally {
+            goOnline();
+        }
+        // Once the server answers again the refresh brings back the same single page, and load
+        // more still finds nothing after it.
+        home.onRefresh(null);
+        idle();
+        assertEquals(12, goods.getAdapter().getItemCount());
+        home.onLoadMore(null);
+        assertEquals("后面没有了！", toast());
+        assertEquals(12, goods.getAdapter().getItemCount());
+    }
+
+    @Test
     public void messageCenterListsTheUsersMessages() {
         loginDemoUser();
         HMsgCenterActivity a = Robolectric.buildActivity(HMsgCenterActivity.class).setup().get();
@@ -198,6 +227,31 @@
         // state, not only from the screen.
         click(a, R.id.btn_get_gift);
         assertEquals("您已领取过新人礼包", toast());
+        // The refused claim stores nothing more.
+        assertEquals(2, MallServer.filter(server.list("userCoupons"), "userId", user.get("id")).size());
+    }
+
+    @Test
+    public void aFailedGiftClaimStoresNothingAndCanBeRetried() throws Exception {
+        JsonObject user = loginDemoUser();
+        user.remove("giftReceived");
+        HNewcomerGiftActivity a = Robolectric.buildActivity(HNewcomerGiftActivity.class).setup().visible().get();
+        idle();
+        try {
+            goOffline();
+            click(a, R.id.btn_get_gift);
+            idle();
+        } finally {
+            goOnline();
+        }
+        // A claim that never reached the server leaves no coupon behind and does not mark the gift
+        // as taken, so the user can still claim it.
+        assertEquals(0, MallServer.filter(server.list("userCoupons"), "userId", user.get("id")).size());
+        assertFalse(texts(a).contains("已领取"));
+        click(a, R.id.btn_get_gift);
+        assertEquals("领取成功！", toast());
+        assertTrue(texts(a).contains("已领取"));
+        assertEquals(2, MallServer.filter(server.list("userCoupons"), "userId", user.get("id")).size());
     }
 
     @Test
@@ -345,14 +399,22 @@
             RecyclerView list = a.findViewById(R.id.rv_product_recycler_view);
             assertEquals(10, adapter(list).getItemCount());
             // the first load more fails (the network is down), the next one is answered
-            try (ServerSocket closed = new ServerSocket(0)) {
-                Constants.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+            try {
+                goOffline();
+                a.onLoadMore(null);
+                // The failed page adds nothing, so the ten rows of the first page stay as they
+                // were.
+                assertEquals(10, adapter(list).getItemCount());
+            } finally {
+                goOnline();
             }
-            a.onLoadMore(null);
-            Constants.BASE_URL = server.baseUrl();
             a.onLoadMore(null);
             // Eleven shows the retried load more asked again for the page that failed instead of
             // skipping it.
+            assertEquals(11, adapter(list).getItemCount());
+            // A further load more finds nothing past the eleventh goods, so the retry left the
+            // page count where it belongs and nothing is appended twice.
+            a.onLoadMore(null);
             assertEquals(11, adapter(list).getItemCount());
         } finally {
             // The copies are removed in finally, so later tests against the same server see only
@@ -380,10 +442,18 @@
         // With the server stopped, the next typed search fails and the status view shows the
         // failure text.
         server.stop();
-        search.setText("苹果");
-        assertTrue(texts(a.findViewById(R.id.msv_status_view)).contains("加载失败"));
-        // A new server is started so that the base class and later tests have one running.
-        server = MallServer.start(0);
+        try {
+            search.setText("苹果");
+            assertTrue(texts(a.findViewById(R.id.msv_status_view)).contains("加载失败"));
+        } finally {
+            // A new server is started and BASE_URL follows it to its new port even when the check
+            // above fails, so the base class and later tests have one running.
+            restartServer();
+        }
+        // Once the server answers again a search works: hot keyword row 1 replaces the earlier
+        // "8 7" with goods 3 alone, which only a fresh request can give.
+        row(hot, 1).performClick();
+        assertEquals("3", ids(found));
     }
 
     @Test
@@ -395,9 +465,13 @@
         // The load more while stopped fails; the restarted server listens on a new port, so
         // BASE_URL is pointed at it before the second load more.
         server.stop();
-        more.autoLoadMore();
-        server = MallServer.start(0);
-        Constants.BASE_URL = server.baseUrl();
+        try {
+            more.autoLoadMore();
+            // The failed page adds nothing to the ten rows already shown.
+            assertEquals(10, adapter(found).getItemCount());
+        } finally {
+            restartServer();
+        }
         more.autoLoadMore();
         // Twelve after the retry means the failed page was requested again and appended, not
         // skipped.
@@ -406,6 +480,27 @@
 
     private static GoAdapter<?> adapter(RecyclerView rv) {
         return (GoAdapter<?>) rv.getAdapter();
+    }
+
+    /**
+     * Points Constants.BASE_URL at a port that was just freed, so requests are refused at once
+     * while the server itself keeps running. Pair it with goOnline in a finally.
+     */
+    private static void goOffline() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            Constants.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        }
+    }
+
+    /** Points Constants.BASE_URL back at the running server. */
+    private void goOnline() {
+        Constants.BASE_URL = server.baseUrl();
+    }
+
+    /** Starts a new server after server.stop() and points Constants.BASE_URL at its new port. */
+    private void restartServer() throws Exception {
+        server = MallServer.start(0);
+        Constants.BASE_URL = server.baseUrl();
     }
 
     /**
